The five page requests in PlayerLiveViewModel (getLive, getLivePage, getBroadcasting, getHighlightLiveTv and getHighlightBroadcasting) each repeat the same threading setup, the same check that sends an HTTP 511 error to onLoadFail, and the same step that registers the subscription for disposal. Only the endpoint and the reaction to its outcome differ. A new request, or a change to the 511 rule, means copying or correcting all of that by hand. Please have these five requests share that common handling, so that each function shows only what is particular to it. Behaviour must stay exactly as it is.

The five functions getLive, getLivePage, getBroadcasting, getHighlightLiveTv and getHighlightBroadcasting all have the same shape. Each one asks API for a request, subscribes on Schedulers.io(), observes on the Android main thread, and passes one lambda for the result and one for the error. Each then stores the returned Disposable in a local and adds it to compositeDisposable. Of all that, only the endpoint and what happens with the result or the failure belong to the individual function.

The part that worries me most is the error lambda. All five begin with the same test, error is HttpException && error.code() == 511, then call onLoadFail(error), and only the else branch says something specific. That is one rule written five times. If somebody adds a sixth request and forgets the test, a 511 goes to the view as an ordinary failure, and nothing in the code points out the omission.

The copies have also started to drift in form. Some register the subscription with a one-line let that uses it, while others spread the let over three lines and then use the outer disposable variable instead. Both forms do the same thing, but a reader has to compare them to be sure of that. In the two highlight functions, a single meaningful call per outcome is surrounded by more plumbing than content.

I want one private function that owns the scheduling, the 511 rule and the registration, and that takes the two reactions as lambdas. I write it as an extension on Observable, called loadPage, so that a call still reads as an Rx chain: the endpoint first, then loadPage with a result lambda and an error lambda. The two lambdas keep the position and order they have in subscribe today, which makes it easy to compare each function with its earlier form.

A smaller step would be to extract only the 511 test and leave every chain as it is. That would settle the rule, but each function would still carry its two scheduler calls, its local variable and its registration. Those are just as easy to forget in a new request, and a forgotten registration is harder to notice, because the request still works and merely outlives the ViewModel. Since the three parts always appear together in these five functions, I prefer to keep them together.

I also considered a compose-style transformer that applies only the schedulers. It would leave the error test and the registration duplicated, and it would hide the least interesting part of the repetition. Moving the function to BaseViewModel is another possibility, because onLoadFail probably comes from there. However, compositeDisposable is private to this class, so I would have to widen the change to another class for no immediate gain.

The receiver type deserves a check. The class already imports Observable and uses it, and the API functions behind these five calls probably return it too, but their declarations decide that. If one of them returned a Single, the call to loadPage would not compile, so a mismatch would show up at build time and not at run time. I leave the type parameter T without a bound, so that a response type declared as nullable is accepted as well.

Take getLive("12") and let the server answer with 511. Under the present lines the error lambda finds an HttpException whose code() is 511 and calls onLoadFail(error), and showLiveError is not called. Under the new lines the same test runs inside loadPage, with the same result, and the error lambda that getLive passes is never invoked. If the answer is 500 instead, the present else branch calls showLiveError(error). With loadPage, onError(error) runs getLive's lambda, which makes the same call with the same object.

An error that is not an HttpException at all, such as an IOException from a lost connection, fails the first half of the test and takes the else branch today. The shared function keeps the condition exactly as it stands, so such an error still reaches the specific lambda. The empty result is not an error and stays with each caller: when getLive receives an empty list, its result lambda still calls showLiveError(null) and posts nothing to _liveCategory.

The function that needs the most care is getBroadcasting, because it keeps state. It sets ribbonInfoListComplete to false before the request, and the comment on that property says that a 511 error leaves it false. Today, a 511 answer calls onLoadFail and the flag remains false, while a 500 answer sets it to true and then calls handleBroadcastingError(error). I keep the assignment to false ahead of the chain and put the assignment to true in the error lambda, so both sequences end with the same value and the comment on the property remains correct.

The two highlight functions ignore the error object and tell the view about a failure by passing null together with isReload. Their error lambda therefore names its parameter with an underscore, which shows that the omission is deliberate. With getHighlightLiveTv(true) and a 500 answer, the view receives getHighlightLiveTvResult(null, true) both before and after the change. With a 511 answer, it receives no call in either version.

An exception thrown while a result is being handled should also behave as before. RxJava passes an exception from the result consumer on to the error consumer. Since onResult is called inside that consumer, an exception from a caller's lambda still travels through the same 511 test and then to the caller's error lambda. That is why I call onResult directly inside subscribe and do not catch anything around it.

Registration keeps its null-safe call on compositeDisposable. If the composite has been set to null, the request still runs and is simply not tracked, which is also what the present let blocks lead to. The extra safe call on the Disposable itself can go, because subscribe always returns an instance. All five functions keep their names, parameters and Unit return type, so existing callers are unaffected.

A test should pin down the outcomes that the shared function now decides. With a fake API and immediate schedulers, each of the five requests should be run with a 511 failure, and the view should receive no call. Each should then be run with a 500 failure, and the view should receive its particular call: showLiveError(error), handleBroadcastingError(error), or a null highlight result with the given isReload. For getBroadcasting, the test should also assert that ribbonInfoListComplete is false after the 511 failure and true after the 500 failure.

@@ -73,6 +73,26 @@
      * result or error. A 511 error leaves it false.
      */
     var ribbonInfoListComplete: Boolean = true
+
+    /**
+     * Runs a single page request on the io scheduler, reports on the main thread and tracks the
+     * subscription. An HTTP 511 error goes to onLoadFail, so onError only gets other failures.
+     */
+    private fun <T> Observable<T>.loadPage(onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val disposable = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                onResult(result)
+            }, { error ->
+                if (error is HttpException && error.code() == 511) {
+                    onLoadFail(error)
+                } else {
+                    onError(error)
+                }
+            })
+        compositeDisposable?.add(disposable)
+    }
+
     /**
      * Needs _liveCategory to hold a value, which getLive sets through postValue; if it is still
      * null, nothing is requested. concatMapEager subscribes to every category request at once but
@@ -298,30 +318,21 @@
      * showLiveError(null), while a non-511 failure passes the error itself to the view.
      */
     fun getLive(id: String) {
-        val disposable = API.getApi(getApplication<Application>()).getLivePageRibbons(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ caterogry ->
+        API.getApi(getApplication<Application>()).getLivePageRibbons(id)
+            .loadPage({ caterogry ->
                 if (caterogry.isNullOrEmpty()) {
                     this.playerLiveView?.showLiveError(null)
                 } else {
                     _liveCategory.postValue(caterogry)
                 }
             }, { error ->
-                if (error is HttpException && error.code() == 511) {
-                    onLoadFail(error)
-                } else {
-                    this.playerLiveView?.showLiveError(error)
-                }
-            })
-        disposable?.let { compositeDisposable?.add(it) }
+                this.playerLiveView?.showLiveError(error)
+            })
     }
 
     fun getLivePage() {
-        val disposable = API.getApi(getApplication<Application>()).getLivePage()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ liveCategory ->
+        API.getApi(getApplication<Application>()).getLivePage()
+            .loadPage({ liveCategory ->
                 if (liveCategory.isNullOrEmpty()) {
                     this.playerLiveView?.showLiveError(null)
                 } else {
@@ -331,44 +342,28 @@
                 }
 
             }, { error ->
-                if (error is HttpException && error.code() == 511) {
-                    onLoadFail(error)
-                } else {
-
-                    this.playerLiveView?.showLiveError(error)
-                }
-            })
-        disposable?.let {
-            compositeDisposable?.add(disposable)
-        }
+                this.playerLiveView?.showLiveError(error)
+            })
 
     }
 
     fun getBroadcasting() {
         // Cleared before the request so that callers can tell a broadcasting load is in progress.
         ribbonInfoListComplete = false
-        val disposable =
-            API.getApi(getApplication<Application>()).getLiveBroadcasting().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ broadcasting ->
-                    if (broadcasting.isNullOrEmpty()) {
-                        ribbonInfoListComplete = true
-                        this.playerLiveView?.handleBroadcastingError(null)
-                    } else {
-                        // Posting the ribbons is the only effect here; fetching each ribbon's
-                        // content is left to getLiveBroadcastingByRibbon.
-                        _liveBroadcasting.postValue(broadcasting)
-                    }
-
-                }, { error ->
-                    if (error is HttpException && error.code() == 511) {
-                        onLoadFail(error)
-                    } else {
-                        ribbonInfoListComplete = true
-                        this.playerLiveView?.handleBroadcastingError(error)
-                    }
-                })
-        disposable?.let { compositeDisposable?.add(it) }
+        API.getApi(getApplication<Application>()).getLiveBroadcasting()
+            .loadPage({ broadcasting ->
+                if (broadcasting.isNullOrEmpty()) {
+                    ribbonInfoListComplete = true
+                    this.playerLiveView?.handleBroadcastingError(null)
+                } else {
+                    // Posting the ribbons is the only effect here; fetching each ribbon's
+                    // content is left to getLiveBroadcastingByRibbon.
+                    _liveBroadcasting.postValue(broadcasting)
+                }
+            }, { error ->
+                ribbonInfoListComplete = true
+                this.playerLiveView?.handleBroadcastingError(error)
+            })
     }
 
     /**
@@ -376,23 +371,12 @@
      * request failed.
      */
     fun getHighlightLiveTv(isReload: Boolean) {
-        val disposable =
-            API.getApi(getApplication<Application>()).getHighlightLiveTVPage().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ liveTVResponse ->
-                    this.playerLiveView?.getHighlightLiveTvResult(liveTVResponse, isReload)
-
-                }, { error ->
-                    if (error is HttpException && error.code() == 511) {
-                        onLoadFail(error)
-                    } else {
-
-                        this.playerLiveView?.getHighlightLiveTvResult(null, isReload)
-                    }
-                })
-        disposable?.let {
-            compositeDisposable?.add(disposable)
-        }
+        API.getApi(getApplication<Application>()).getHighlightLiveTVPage()
+            .loadPage({ liveTVResponse ->
+                this.playerLiveView?.getHighlightLiveTvResult(liveTVResponse, isReload)
+            }, { _ ->
+                this.playerLiveView?.getHighlightLiveTvResult(null, isReload)
+            })
 
     }
 
@@ -400,27 +384,12 @@
      * Same pattern as getHighlightLiveTv for the highlight broadcasting page.
      */
     fun getHighlightBroadcasting(isReload: Boolean) {
-        val disposable =
-            API.getApi(getApplication<Application>()).getHighlightBroadcastingPage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ broadcastResponse ->
-                    this.playerLiveView?.getHighlightBroadcastingResult(
-                        broadcastResponse,
-                        isReload
-                    )
-
-                }, { error ->
-                    if (error is HttpException && error.code() == 511) {
-                        onLoadFail(error)
-                    } else {
-
-                        this.playerLiveView?.getHighlightBroadcastingResult(null, isReload)
-                    }
-                })
-        disposable?.let {
-            compositeDisposable?.add(disposable)
-        }
+        API.getApi(getApplication<Application>()).getHighlightBroadcastingPage()
+            .loadPage({ broadcastResponse ->
+                this.playerLiveView?.getHighlightBroadcastingResult(broadcastResponse, isReload)
+            }, { _ ->
+                this.playerLiveView?.getHighlightBroadcastingResult(null, isReload)
+            })
 
     }
 
